The drawing tests read what a row shows through the same long chain every time: cast the found view to a text view, take its text and turn it into a string. That chain appears about a dozen times. Its length hides the expected value and the field being checked, and it breaks long lines. The history tests also build their rows by hand instead of the way the sheet-list rows are built. Reading a row's field should be one short, uniform expression everywhere in these tests, and every assertion must check exactly what it checks today.

Almost every assertion on a list row in these tests takes the same shape. It finds a child view by id, casts it to `TextView`, calls `getText()` and then `toString()`. The serial-number test does this twice on the first material row. The material test does it three times, for the publish date and for the detail text of rows 0 and 1. The viewing test does it four times on the history record, and one of those is wrapped in `startsWith`. The paging test does it once, for the browse date of row 11. The wrapper is identical each time. Only the row and the field id change, so the part that matters is buried in the middle of the expression.

Row building is uneven as well. The sheet lists already go through `row(list, position)`, which calls `list.getAdapter().getView(position, null, list)`. The history tests spell that call out by hand. The viewing test writes `historyList(history).getAdapter().getView(0, null, historyList(history))`, and the paging test writes `records.getAdapter().getView(11, null, records)`. Those are exactly what `row` does, so they can become `row(historyList(history), 0)` and `row(records, 11)` with no change in behaviour.

I plan to add one small static helper next to `row`. It takes a view and an id and returns the string text of the text view with that id. With it, each assertion reads as expected value, row and field. For example, `assertEquals("M-1001", text(first, R.id.tv_pfMATNR))`, or `assertTrue(text(record, R.id.tv_Closedate).startsWith("关闭时间："))`.

I considered a helper that takes the list, the position and the id together. In the material test the `drawing` row is reused afterwards, because its detail view gets clicked in the download-failure part. The history record is also checked across several fields. Keeping row building and text reading as two separate steps lets those tests hold the row they already hold, so they stay as they are. I also considered folding the visibility check on the password dialog's notice into the same helper. That check needs the `TextView` itself, and a dialog is not a `View`, so the notice code keeps its local variable. The `TextView` import therefore stays in use.

The behaviour must be identical. The helper performs the same cast, so a wrong view type still fails with a `ClassCastException`. An id missing from the row still fails with a `NullPointerException`, as it does now. `getText().toString()` produces the same string. In the material test, the publish date on row 0 is still compared with "2026120114:30:05", with no separator. Row 1's detail text is still compared with "暂无图纸". In the paging test, position 11 of the adapter is still compared with "2026-11-01 09:00:00". Before the change, that came from `records.getAdapter().getView(11, null, records)`. After it, it comes from `row(records, 11)`, which makes the identical call. In the viewing test the location cell is still compared with the `Browselocation` of the backend's last stored record. Only the right-hand side of that comparison gets shorter, and it now fits on one line.

No assertion is dropped or loosened, and no expected text changes. The comments next to the changed lines still describe them correctly. The comment about row 0 and row 1 in the material test stays true, and so does the one about the closed record in the viewing test. The waits are untouched, including the one on the history list's count being above 1 before the record is read.

Nothing outside this test class relies on these private helpers. Adding a private static method and rewriting call sites inside test methods cannot affect other code. The tests themselves are the check: they must still pass against the same backend data, and any failure must report the same expected and actual strings as before.

@@ -84,6 +84,11 @@
 
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text shown by the text view with the given id inside the view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -164,8 +169,8 @@
 		ListView materials = search(list, R.id.tv_zeinr, R.id.btn_zeinr, "sn2026001", R.id.listView2);
 		waitFor(() -> materials.getAdapter().getCount() == 2);
 		View first = row(materials, 0);
-		assertEquals("M-1001", ((TextView) first.findViewById(R.id.tv_pfMATNR)).getText().toString());
-		assertEquals("传动轴", ((TextView) first.findViewById(R.id.tv_pfMAKTX)).getText().toString());
+		assertEquals("M-1001", text(first, R.id.tv_pfMATNR));
+		assertEquals("传动轴", text(first, R.id.tv_pfMAKTX));
 		// Tapping a material's check link swaps the views: its drawing files appear in the other
 		// list and the materials list is hidden.
 		first.findViewById(R.id.tv_check).performClick();
@@ -184,10 +189,10 @@
 		waitFor(() -> files.getAdapter().getCount() == 2);
 		View drawing = row(files, 0);
 		// The last publish time shows the date and time joined with no separator.
-		assertEquals("2026120114:30:05", ((TextView) drawing.findViewById(R.id.tv_last_pub_date)).getText().toString());
+		assertEquals("2026120114:30:05", text(drawing, R.id.tv_last_pub_date));
 		// Row 0 has a drawing to view and row 1 has none, which its text shows.
-		assertEquals("查看图纸", ((TextView) drawing.findViewById(R.id.tv_detail)).getText().toString());
-		assertEquals("暂无图纸", ((TextView) row(files, 1).findViewById(R.id.tv_detail)).getText().toString());
+		assertEquals("查看图纸", text(drawing, R.id.tv_detail));
+		assertEquals("暂无图纸", text(row(files, 1), R.id.tv_detail));
 
 		// a drawing that cannot be stored says so
 		File cache = new File(GetDrawingCloseDrawing.DOWNLOAD_PATH);
@@ -242,15 +247,15 @@
 		assertFalse(pdf.exists());
 		ArtWorkSheetHistoryActivity history = openHistory(list);
 		waitFor(() -> historyList(history).getAdapter().getCount() > 1);
-		View record = historyList(history).getAdapter().getView(0, null, historyList(history));
+		View record = row(historyList(history), 0);
 		// Row 0 is the record of the drawing just viewed and closed, and it shows its close time.
-		assertEquals("D-1001", ((TextView) record.findViewById(R.id.tv_Pf_doknr)).getText().toString());
-		assertEquals("已关闭", ((TextView) record.findViewById(R.id.tv_Browsestate)).getText().toString());
-		assertTrue(((TextView) record.findViewById(R.id.tv_Closedate)).getText().toString().startsWith("关闭时间："));
+		assertEquals("D-1001", text(record, R.id.tv_Pf_doknr));
+		assertEquals("已关闭", text(record, R.id.tv_Browsestate));
+		assertTrue(text(record, R.id.tv_Closedate).startsWith("关闭时间："));
 		JsonArray records = backend.data().getAsJsonArray("browseRecords");
 		// The row's location matches the one the backend stored in its most recently added record.
 		assertEquals(records.get(records.size() - 1).getAsJsonObject().get("Browselocation").getAsString(),
-				((TextView) record.findViewById(R.id.tv_Browselocation)).getText().toString());
+				text(record, R.id.tv_Browselocation));
 
 		// the title bar's back closes the drawing viewed last
 		row(files, 0).findViewById(R.id.tv_detail).performClick();
@@ -301,8 +306,7 @@
 		history.onScrollStateChanged(records, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The second page adds two rows, giving twelve rows and the footer.
 		waitFor(() -> records.getAdapter().getCount() == 13);
-		assertEquals("2026-11-01 09:00:00", ((TextView) records.getAdapter().getView(11, null, records)
-				.findViewById(R.id.tv_Browsedate)).getText().toString());
+		assertEquals("2026-11-01 09:00:00", text(row(records, 11), R.id.tv_Browsedate));
 
 		// a reply without a page, here for an expired session, ends the search
 		WorkApp.getInstance().setToken("expired");
